When Street View is opened for a place, the panorama loads at the nearest spot that has imagery, and nothing turns the view towards the place itself. A user who wants to see a hotel may be shown an empty stretch of road and has to look around for the building. On first opening, the view should turn to face the requested point, keeping its zoom and tilt. If the panorama sits practically on top of that point, leave the view alone. Walking around must not turn it again, and a rotation must still bring back the user's own position and camera.

On a first launch the activity reads a latitude and longitude from the extras into latLng and hands it to panorama.setPosition. That call says where to stand, not where to look. The only code that moves the camera is the animateTo call guarded by cameraZoom, cameraTilt and cameraBearing all being non-null, and on a first launch all three are null at that point. So the user gets whatever direction the SDK opens with, which has no stated relation to the place asked for.

That matters because of what the coordinates are. The screens that start this activity pass the position of a hotel, a car rental office or a similar service, and such points normally lie inside a plot, not on the roadway. The imagery is normally taken from the street, so the panorama position differs from the requested one by some metres. That offset is exactly the information needed to look the right way, and today it is thrown away.

It is thrown away in the panorama change listener, where latLng = location.position replaces the requested point with the panorama's own position. Doing so is right for saved state, because the activity should come back where the user walked to. It does mean latLng cannot also serve as the thing to look at. I need a second field, requestedLatLng, that is set once in onCreate and never follows the user.

I fill requestedLatLng from the extras on both paths, first launch and recreation. The platform redelivers the launching intent when an activity is recreated, so the requested point needs no new key in the saved bundle, and the bundle written today keeps its format. getExtra is inherited and probably just reads the intent's extras. That is worth a quick check, since on recreation it is not called today.

The right moment to turn is the first change callback with a non-null location, because only then do I know where the imagery was taken. Turning in onStreetViewPanoramaReady would be too early: latLng there is still the requested point on a first launch, and the direction from a point to itself means nothing. The listener therefore needs the panorama object, so the callback parameter becomes final, which keeps the anonymous class legal on older language levels too.

For the direction I use Location.distanceBetween from the Android platform. It fills an array with the distance in metres and then the initial bearing in degrees east of north, and it copes with longitudes on either side of the date line. Writing the trigonometry by hand would add code with more ways to get a sign wrong. A maps utility library offers something similar, but I don't want a new dependency for one call.

Take a requested point at latitude -34.6037, longitude -58.3816, and a panorama at the same latitude with longitude -58.3819. The panorama is about 27 metres west of the place. Under the present lines latLng becomes the panorama's position and the camera is never moved. Under the new ones the distance is well above the threshold, the bearing comes out at about 90, and the view turns to look east at the building. With the panorama on the other side, at -58.3813, the raw bearing is about -90, which the camera class normalises to 270, so the user looks west.

If the panorama is instead at -58.38161, it is roughly one metre from the point. A direction computed over such a distance says more about how precise the coordinates are than about where a facade is. I set a minimum of five metres, and below that the camera is left as it opened. The comparison includes the limit, so a distance of exactly five metres still turns. The number is a judgement, which is why it gets a named constant.

Only the bearing should change. I start the camera builder from panorama.getPanoramaCamera() and override the bearing, so zoom and tilt keep the values the panorama has at that moment. Guessing a tilt from building height or a zoom from distance would be speculation, since the activity knows nothing about the place except its coordinates.

The turn must happen once. A separate boolean would do, but the three nullable camera fields already carry the same meaning: as long as they are null, nobody has settled where the view looks. So a small hasCamera check decides both whether to restore and whether to face the point. After facing, the fields are filled in every case, including the one where the panorama is too close to turn. Without that, someone who walks away from a very close panorama would find the view swinging back to the requested point on a later move.

The camera listener has to respect this as well. Today it stores every non-null camera it receives, and the SDK may well report its default camera before the first panorama has loaded. If that were stored, the facing step would see a known camera and skip itself, and a rotation during a slow load would restore a default view nobody chose. So the listener ignores changes until a camera is known. For the same reason the target camera is recorded before the animation starts, because otherwise the listener would drop the changes that the animation itself produces.

A few other paths need thought. When the location is null, the error dialog still appears and nothing is turned; the fields stay null, so a recreated activity tries again. When the bundle holds a full camera, hasCamera is true from the start, the restore animation runs as it does today, and the facing step never does. When the bundle holds nulls because the device was rotated before anything loaded, the recreated activity faces the point once its panorama arrives. A bundle written before this behaviour existed has the same keys and still reads correctly.

Both turns take half a second, the value already used for the restore. I give that number a name so the two cannot drift apart. Animating rather than jumping also helps the user see that the view turned from the direction it opened in. The start helper and its two public keys keep their signatures and values, so the screens that launch this activity need no change; what they get is the new opening direction.

Tests should pin down the decision more than the SDK. With a fake panorama, a first location west of the point should produce one animation with a bearing near 90 and the zoom and tilt the panorama reported. A second location should produce none. A location about a metre away should produce no animation but should leave a camera in the saved bundle. A camera change delivered before the first location should not reach the bundle, and a recreation with a full saved camera should animate to exactly those values and never towards the requested point.

@@ -3,13 +3,16 @@
  * started with the static start helper. onCreate picks the position (and, after recreation, the
  * camera) from the extras or the saved bundle, then sets up the panorama asynchronously. Two
  * panorama listeners keep latLng and the three camera fields current as the user moves or turns,
- * and onSaveInstanceState writes them back so a rotation restores the same view. The activity
+ * and onSaveInstanceState writes them back so a rotation restores the same view. When there is no
+ * camera to restore, the first panorama that loads is turned to face the requested point, which
+ * is usually a building beside the road the panorama was taken from. The activity
  * forwards its lifecycle calls to the panorama view.
  */
 package com.ixnerex.commons.android.ui.maps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.ixnerex.android.annotations.Internal;
@@ -41,12 +44,27 @@
     private static final String TILT = "tilt";
     private static final String BEARING = "bearing";
     /**
+     * Duration of both camera turns: back to a restored camera and towards the requested point.
+     */
+    private static final long CAMERA_ANIMATION_MILLIS = 500;
+    /**
+     * A panorama closer than this to the requested point is not turned. Over such a short distance
+     * the direction depends more on the precision of the coordinates than on where the place is.
+     */
+    private static final float MIN_FACING_DISTANCE_METERS = 5f;
+    /**
+     * The point the activity was started for. Unlike latLng it never follows the user, so it can
+     * still be looked at once the panorama has reported its own position.
+     */
+    private LatLng requestedLatLng;
+    /**
      * Starts at the requested point but follows the panorama's position as the user walks, so
      * saved state keeps the latest spot rather than the original one.
      */
     private LatLng latLng;
     /**
-     * The three camera fields stay null until a camera change or a restore fills them, and the
+     * The three camera fields stay null until a restore fills them or the first loaded panorama
+     * has been faced towards the requested point. Only then are camera changes recorded, and the
      * camera is only restored when all three are non-null.
      */
     private Float cameraZoom;
@@ -82,11 +100,14 @@
         if (!this.isFinishing()) {
             setContentView(R.layout.street_view_activity);
 
-            // On first launch only the position comes from the extras. On recreation the camera
-            // values come from the bundle and may be null if the camera never changed before
-            // saving.
+            // The requested point always comes from the extras, which outlive a recreation.
+            requestedLatLng = new LatLng((Double) this.getExtra(LATITUDE), (Double) this.getExtra(LONGITUDE));
+
+            // On first launch the panorama starts at the requested point. On recreation the
+            // position and the camera come from the bundle, and the camera values may be null if
+            // no panorama had loaded before saving.
             if (savedInstanceState == null) {
-                latLng = new LatLng((Double) this.getExtra(LATITUDE), (Double) this.getExtra(LONGITUDE));
+                latLng = requestedLatLng;
             } else {
                 latLng = new LatLng((Double) savedInstanceState.get(LATITUDE), (Double) savedInstanceState.get(LONGITUDE));
                 cameraZoom = (Float) savedInstanceState.get(ZOOM);
@@ -100,18 +121,20 @@
             streetViewPanoramaView.onCreate(savedInstanceState);
             streetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
                 @Override
-                public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+                public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
                     panorama.setPosition(latLng);
 
-                    // Only a recreated activity with a recorded camera gets here; the 500 ms
-                    // animation moves from the default camera to the saved zoom, tilt and bearing.
-                    if (cameraZoom != null && cameraTilt != null && cameraBearing != null) {
+                    // Only a recreated activity with a recorded camera gets here; the animation
+                    // moves from the default camera to the saved zoom, tilt and bearing. In all
+                    // other cases the change listener below picks the direction, because the
+                    // position of the panorama is not known yet.
+                    if (hasCamera()) {
                         StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
                                 .zoom(cameraZoom)
                                 .tilt(cameraTilt)
                                 .bearing(cameraBearing)
                                 .build();
-                        panorama.animateTo(camera, 500);
+                        panorama.animateTo(camera, CAMERA_ANIMATION_MILLIS);
                     }
 
                     panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
@@ -125,6 +148,11 @@
                                 // The position is tracked on every move so onSaveInstanceState
                                 // saves where the user went.
                                 latLng = location.position;
+                                // Facing the point records a camera, so later moves leave the
+                                // direction to the user.
+                                if (!hasCamera()) {
+                                    faceRequestedPoint(panorama, location.position);
+                                }
                             }
                         }
                     });
@@ -133,13 +161,11 @@
                             new StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener() {
                                 @Override
                                 public void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera streetViewPanoramaCamera) {
-                                    // Each camera change overwrites all three fields together, so
-                                    // after the first change they are either all set or, after a
-                                    // restore, all unchanged.
-                                    if (streetViewPanoramaCamera != null) {
-                                        cameraBearing = streetViewPanoramaCamera.bearing;
-                                        cameraTilt = streetViewPanoramaCamera.tilt;
-                                        cameraZoom = streetViewPanoramaCamera.zoom;
+                                    // A camera reported before the first panorama has loaded is
+                                    // only the default one. Recording it would keep the view from
+                                    // being turned to the requested point, so it is ignored.
+                                    if (streetViewPanoramaCamera != null && hasCamera()) {
+                                        rememberCamera(streetViewPanoramaCamera);
                                     }
                                 }
                             });
@@ -174,11 +200,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the direction of the view is settled, by a restore or by facing the requested
+     * point.
+     */
+    private boolean hasCamera() {
+        return cameraZoom != null && cameraTilt != null && cameraBearing != null;
+    }
+
+    /**
+     * Overwrites the three camera fields together, so they are never set only in part.
+     */
+    private void rememberCamera(StreetViewPanoramaCamera camera) {
+        cameraBearing = camera.bearing;
+        cameraTilt = camera.tilt;
+        cameraZoom = camera.zoom;
+    }
+
+    /**
+     * Turns the view from the place where the panorama was taken towards the requested point,
+     * keeping zoom and tilt. A panorama practically on top of the point keeps its direction.
+     */
+    private void faceRequestedPoint(StreetViewPanorama panorama, LatLng panoramaPosition) {
+        // Filled with the distance in metres, then the initial bearing in degrees east of north.
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(panoramaPosition.latitude, panoramaPosition.longitude,
+                requestedLatLng.latitude, requestedLatLng.longitude, distanceAndBearing);
+        boolean farEnough = distanceAndBearing[0] >= MIN_FACING_DISTANCE_METERS;
+
+        StreetViewPanoramaCamera camera = panorama.getPanoramaCamera();
+        if (farEnough) {
+            camera = new StreetViewPanoramaCamera.Builder(camera)
+                    .bearing(distanceAndBearing[1])
+                    .build();
+        }
+
+        // Recorded even without a turn, so the view is not turned after a later move, and before
+        // the animation, because the camera listener ignores changes until a camera is known.
+        rememberCamera(camera);
+        if (farEnough) {
+            panorama.animateTo(camera, CAMERA_ANIMATION_MILLIS);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys match the ones onCreate reads back. Camera values that are still null are
-        // stored as null and come back null, so no camera is restored.
+        // stored as null and come back null, so no camera is restored and the recreated activity
+        // faces the requested point instead.
         outState.putSerializable(LATITUDE, latLng.latitude);
         outState.putSerializable(LONGITUDE, latLng.longitude);
         outState.putSerializable(BEARING, cameraBearing);
